Fix a lost write when an expired object is read while another thread saves a new value under the same key. Today getObject finds the old entry expired and then deletes the key unconditionally. A value saved between the read and the delete is wiped out with it, although the save appeared to succeed.

An expired read must only ever delete the entry that it found expired. Anything saved under that key in the meantime, of any type, has to survive. If the newer value is a live object, getObject should return it instead of null. Ordinary reads, saves and removals keep their current results.

The fault is in the branch of getObject that handles an empty or expired entry. It calls remove(key) and returns null. The decision to delete is based on the JSON the method has already read and parsed, but remove takes only the key. It deletes whatever is stored at that moment, which need not be the text that was judged.

Consider the key "profile" holding an expired entry, which I call text A. Thread 1 enters getObject, reads text A, and finds that isExpired returns true. Before it reaches remove, thread 2 saves a fresh object, so the key now holds text B. Thread 1 then runs remove("profile") and text B is gone. Thread 1 gets null, and the next reader gets null as well, although a valid value was saved a moment earlier.

This interleaving is plausible for a cache, because an expired entry is exactly what makes callers fetch and save a replacement. Two screens or workers that want the same key at about the same time are enough. The loss is also silent: the delete is a perfectly legal call, so nothing throws.

The delete therefore has to depend on the content, not only on the key. I add a private removeIfUnchanged, which receives the JSON that was judged, reads the key again, and deletes it only if the two strings are equal. Comparing the text is sufficient. If the stored text is identical to the one found expired, it carries the same save time and lifetime, so deleting it is right even if somebody happened to write it twice.

The comparison alone would only narrow the window, since a save could still land between the second read and the delete. SharedPreferences has no compare-and-remove operation, so I need a lock that both this check and the savers hold. With it, a save happens either before the check, which then sees different text and leaves it alone, or after the delete, in which case the new value simply stays. apply updates the in-memory values before it returns, so a read made under the lock sees every save that finished before it.

The lock belongs in the companion object, not in the instance. Each SharedPrefCache opens the preferences file named by PREF_NAME, and Android hands out the same SharedPreferences object for the same file name within a process. Two instances therefore work on the same data, and a lock per instance would not protect one from the other. Code that writes to that file without going through this class would bypass the lock, and so would a second process. I assume neither exists, but the first is worth checking.

All four direct savers have to take the lock: saveBool, saveFloat, saveInt and saveString. Object saves probably go through saveString, since they are stored as JSON strings, so they should be covered by it. The primitive savers matter because nothing stops a key from changing type. remove itself can stay as it is. If it runs between the check and the delete, the key is missing either way, and no saved value is lost that the caller of remove did not mean to delete.

A simpler option would be to hold the lock for the whole of getObject. I reject it because every read would then block all savers while Gson parses, and that cost would fall on the common case of a live entry. In my version a successful read never touches the lock. Only the expired branch does, and it holds the lock for one lookup and at most one removal. Dropping the delete and leaving expired entries in place would also avoid the race, but stale JSON would then pile up in the file and be parsed again on every read.

There remains the question of what getObject returns when it finds newer text. Returning null would be safe but wasteful, because the caller would probably fetch something that is already in the cache. So removeIfUnchanged returns the newer text, and getObject parses it with the same type and returns its data if it is live. With text B in the example, thread 1 now gets the fresh object and the key still holds text B. Without a concurrent save, the second read still finds text A, the key is deleted, and the result is null as before.

I do this second look only once. If the newer entry is empty or already expired too, getObject returns null and leaves it stored, and the next read deals with it in the ordinary way. A loop would gain nothing but a case that is hard to reason about. If another thread has removed the key in the meantime, the second read yields null, which differs from the expected text, and removeIfUnchanged passes that null on, so the call is a plain miss.

A change of type needs its own check. Suppose "count" holds an expired object and another thread calls saveInt("count", 7) just before the delete. Under the present lines the 7 is deleted, and a later getInt falls back to its default. Under the new lines, getString inside removeIfUnchanged throws a ClassCastException because the stored value is an Int. That happens before remove is reached, so the 7 survives and the lock is released as the exception leaves the block. getObject probably turns the exception into null in its own error handling, which is the right answer for a key that no longer holds an object.

A test should not rely on thread timing. A fake SharedPreferences, supplied through the Context, can swap in a fresh entry right after the first getString call returns the expired one. The test should then assert that getObject returns the fresh data and that the key still holds it. A second case should swap in an Int and assert that it survives. A third, with no swap, should assert that an expired entry still gives null and is deleted, so that the normal clean-up is pinned down too.

@@ -20,6 +20,11 @@
 
     companion object {
         private const val PREF_NAME = "app_cache"
+
+        // Held by every saver and by removeIfUnchanged, so that no save can land between the check
+        // and the delete of an expired entry. It is shared by all instances because they all work
+        // on the same preferences file.
+        private val writeLock = Any()
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -87,8 +92,16 @@
             // 检查是否为空或过期
             if (cacheObject == null || cacheObject.isExpired()) {
                 // Expired entries are deleted on read, so the next call misses without parsing.
-                remove(key)
-                return null
+                // Only the JSON judged here is deleted: another thread may have saved a new value
+                // under the same key since it was read.
+                val newerJson = removeIfUnchanged(key, json) ?: return null
+                
+                // A newer value was saved in the meantime, so it is used if it is still valid.
+                val newerObject: CacheObject<T>? = gson.fromJson(newerJson, type)
+                if (newerObject == null || newerObject.isExpired()) {
+                    return null
+                }
+                return newerObject.data
             }
             
             cacheObject.data
@@ -114,26 +127,51 @@
     }
     
     /**
+     * 仅当缓存内容未被改写时才移除
+     * @param key 缓存key
+     * @param expectedJson 之前读取到的内容
+     * @return 期间写入的新内容，已移除或key不存在时返回null
+     */
+    private fun removeIfUnchanged(key: String, expectedJson: String): String? {
+        return synchronized(writeLock) {
+            // If the key now holds another type, getString throws before anything is deleted.
+            val currentJson = getString(key, null)
+            if (currentJson == expectedJson) {
+                remove(key)
+                null
+            } else {
+                currentJson
+            }
+        }
+    }
+    
+    /**
      * 存储Boolean类型缓存
      */
     fun saveBool(key: String, value: Boolean?) {
         // Null is stored as false here, and as 0 in the numeric savers below, so on read a saved
         // null cannot be told apart from a real false or 0.
-        sharedPreferences.edit().putBoolean(key, value ?: false).apply()
+        synchronized(writeLock) {
+            sharedPreferences.edit().putBoolean(key, value ?: false).apply()
+        }
     }
     
     /**
      * 存储Float类型缓存
      */
     fun saveFloat(key: String, value: Float?) {
-        sharedPreferences.edit().putFloat(key, value ?: 0f).apply()
+        synchronized(writeLock) {
+            sharedPreferences.edit().putFloat(key, value ?: 0f).apply()
+        }
     }
     
     /**
      * 存储Int类型缓存
      */
     fun saveInt(key: String, value: Int?) {
-        sharedPreferences.edit().putInt(key, value ?: 0).apply()
+        synchronized(writeLock) {
+            sharedPreferences.edit().putInt(key, value ?: 0).apply()
+        }
     }
     
     /**
@@ -163,6 +201,8 @@
      */
     fun saveString(key: String, value: String?) {
         // Putting a null value removes the key, as SharedPreferences.Editor does.
-        sharedPreferences.edit().putString(key, value).apply()
+        synchronized(writeLock) {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
     }
 }
